The test for a broken grid turns every entity in the level into an `ItemEntity` and reads it as a filter card. The level also holds the server player, and probably the grid's own block drop. The check can therefore fail on a cast or on a stack that is not a card, before it compares any card names at all.

The drop checks should look only at dropped filter cards. Coverage should also include two further cases: an empty grid drops no cards, and a card attached by a sneaking use comes back out once when the grid breaks.

Today `brokenGridDropsItsCardsAfterBreak` attaches cards "A" and "B" directly, breaks the grid with `destroyBlock`, and then maps every entry of `level.getEntities()` through `((ItemEntity) entity).getItem()` and `FilterCardItem.read(...)`. That mapping assumes the only entities in the level are the dropped cards. It is not true. `serverPlayer` was taken from `joinLocalWorld()`, and `level` is `serverPlayer.level()`, so the player lives in that same level and is one of its entities. Casting the player to `ItemEntity` throws `ClassCastException`. The assertion on the names is never reached, so the test cannot tell a correct drop from a wrong one.

There is a second likely intruder. If the player breaks in a mode that yields block drops, the grid probably drops itself as an item. That stack is not a filter card, and reading it with `FilterCardItem.read` gives either a meaningless name or an error. Either way the list would not be `["B", "A"]`.

Take the present setup as an example. The entities after the break are the player, the item entity for "B", the one for "A", and maybe one holding the grid block. The current mapping dies on whichever of the player or the grid stack it meets. Under the new lines, the player is dropped by an `ItemEntity` filter and the grid stack by a `stack.is(FilterCardsFabric.FILTER_CARD)` filter. The result is exactly `["B", "A"]`, in the order the existing comment describes.

I put that selection into one helper, `droppedCardNames()`, next to the other private helpers. Three tests need the same view of the level, and repeating a four-step stream in each would invite the same mistake back.

I considered a narrower fix inside the test alone, such as removing the player first or skipping the first entity. That would lean on entity order and on which drops the game mode produces. Filtering by type and by item states what the test means, "the cards that came out", and nothing else.

Both filters are needed. Only the pair gives a card-only list. The type filter alone still lets the grid's own block item through. The item filter alone still fails on the cast of the player.

While the broken-grid test is being mended, I also assert `assertNull(level.getBlockEntity(GRID))` right after `destroyBlock`. The check about drops then rests on the block really being gone, not on a `true` return alone. `getBlockEntity` and `assertNull` are already used in the file, so no new imports are needed.

Two cases around drops have no test at all. First, a grid with no attached cards must drop no cards. It confirms that the card-drop logic adds nothing on its own, and with the helper it reads as `assertEquals(List.of(), droppedCardNames())` after checking that `filtercards$getAttachedCards()` starts empty. I place it at the end of the class so it does not split the tests that already exist.

Second, a card attached by a sneaking use, rather than by `filtercards$addAttachedCard`, must come back when the grid breaks. This test goes right after `sneakUseOnGridAttachesThroughUseBlockCallback`, since it extends that path. It attaches "Logs" through `useGrid(true)` and then resets the shift state so the break is an ordinary one. It then expects `["Logs"]` from the drops and an empty main hand. The empty-hand check guards against the card being duplicated into both the hand and the ground.

No existing assertion is loosened. The broken-grid test still expects `["B", "A"]`, and only now can it actually reach that comparison. The class comment lists what the tests check, so I rewrap its sentence about breaking the grid to name the exact-cards, sneak-attached and empty-grid cases. Nothing outside this test class depends on these private helpers or test names.

@@ -3,9 +3,9 @@
  * placed at a fixed position before each test. They check that the card is registered and listed
  * in the right creative tab, that editor clicks reach the server's card and change nothing when
  * the hand holds no card, that sneak-using the grid attaches the held card, that breaking the grid
- * drops its cards, and that opening the grid sends its cards to the client's selector. Server and
- * client tasks are run by hand so that the packets each step queues take effect before the
- * assertions.
+ * drops exactly its cards, whether attached directly or by a sneaking use, and none when it holds
+ * none, and that opening the grid sends its cards to the client's selector. Server and client
+ * tasks are run by hand so that the packets each step queues take effect before the assertions.
  */
 package com.zallatec.filtercards.fabric;
 
@@ -91,6 +91,17 @@
         return serverPlayer.gameMode.useItemOn(serverPlayer, level, serverPlayer.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(GRID));
     }
 
+    private List<String> droppedCardNames() {
+        // The level also holds the player and whatever the broken block drops for itself, so only
+        // item entities that carry a filter card are read.
+        return level.getEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).getItem())
+                .filter(stack -> stack.is(FilterCardsFabric.FILTER_CARD))
+                .map(stack -> FilterCardItem.read(stack).getName())
+                .toList();
+    }
+
     private static List<ItemStack> tab(Identifier id) {
         return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).map(CreativeModeTab::getDisplayItems).orElseThrow();
     }
@@ -138,14 +149,25 @@
     }
 
     @Test
+    void cardAttachedBySneakUseDropsWhenGridBreaks() {
+        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, card("Logs"));
+        assertEquals(InteractionResult.SUCCESS, useGrid(true));
+        // The break itself is an ordinary one, not a sneaking click.
+        serverPlayer.setShiftKeyDown(false);
+        assertTrue(serverPlayer.gameMode.destroyBlock(GRID));
+        // The card comes back once, on the ground, and not also in the hand.
+        assertEquals(List.of("Logs"), droppedCardNames());
+        assertTrue(serverPlayer.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void brokenGridDropsItsCardsAfterBreak() {
         grid().filtercards$addAttachedCard(card("A"));
         grid().filtercards$addAttachedCard(card("B"));
         assertTrue(serverPlayer.gameMode.destroyBlock(GRID));
-        List<String> drops = level.getEntities().stream()
-                .map(entity -> FilterCardItem.read(((ItemEntity) entity).getItem()).getName()).toList();
+        assertNull(level.getBlockEntity(GRID));
         // Cards drop in reverse order of attachment: B was attached last, so it drops first.
-        assertEquals(List.of("B", "A"), drops);
+        assertEquals(List.of("B", "A"), droppedCardNames());
     }
 
     @Test
@@ -168,4 +190,12 @@
         assertTrue(click(screen, screen.getLeftPos() + 20, screen.getTopPos() + 6 + 2 + 2 * 20 + 5));
         assertEquals("Mine", ((GridFilterAccess) screen.getMenu()).filtercards$getActive().getName());
     }
+
+    @Test
+    void brokenGridWithoutCardsDropsNoCards() {
+        assertTrue(grid().filtercards$getAttachedCards().isEmpty());
+        assertTrue(serverPlayer.gameMode.destroyBlock(GRID));
+        // Whatever else the break drops, no filter card may appear from an empty grid.
+        assertEquals(List.of(), droppedCardNames());
+    }
 }
